Every part of a task status reply is optional, so a later reply about a comment task can arrive without the task id, episode id or progress that an earlier one carried. Anyone who keeps only the latest reply loses those values, and must otherwise pick them out by hand. Let a caller complete a reply from an earlier one for the same task. The newer status, description and any value the newer reply has must win. If the two replies name different tasks or episodes, nothing may be carried over. Decoding and encoding stay as they are.

TaskCommentResponse holds one decoded status reply. The header comment says that taskId, episodeId, progress and description become null when they are absent, so an object only ever knows what its own reply contained. FetchTaskCommentAction decodes a body into one of these, and TaskCommentClient branches on the status of another. Apart from equals, nothing in the class relates two replies to each other. A caller that replaces an older object with a newer one therefore drops whatever the newer one left out, even though the older one had the answer.

The gap is easy to see with values. Say the earlier reply has taskId "t1", episodeId 42, progress 30 and description "waiting", and the later one has only a status "s2" and progress 45. Today the later object has a null taskId and a null episodeId, and that is all the caller gets. With filledFrom called on the later object and given the earlier one, the result has status "s2", taskId "t1", episodeId 42, progress 45 and a null description. If the later reply had no progress either, the result would show 30, the last known value.

I leave description out of the carry-over on purpose. The ids identify the task and progress is a running figure, so the last known value still means something when a reply is silent about it. A description most probably explains the status it arrived with, and pairing "waiting" with a newer status would produce a reply that nobody sent. Status always comes from the newer object for the same reason, so a branch on status takes the same path on a filled reply as on the plain one.

The danger in any merge is mixing two tasks. Before filling anything I compare the ids that both replies carry. If both have a taskId and they differ, or both have an episodeId and they differ, the newer reply comes back untouched. With "t1" in the earlier reply and "t2" in the later one, the caller gets the later object itself, nulls included. An id missing on one side is not a conflict, because that is exactly the gap being filled. Two replies that share no id at all cannot be told apart this way, so the caller remains responsible for passing replies about one task, and the method's comment says so.

The place for this is the class itself and not the decoder. A decoder that remembered previous replies would make the result of decoding depend on history. A method on the object leaves reading and writing alone and changes nothing for code that does not call it. The fields are final, so it has to return a new object. It also accepts null as the earlier reply and returns the current one, since the first reply in a run has no predecessor and a loop should not need a special case for it.

The constructor takes a mask in which each bit marks a property as present, and absent ones get defaults. Passing a partial mask here would throw away the filled values: with 9, only status and progress would survive. I pass 31, the sum of the five bits, under a named constant. A null argument with its bit set simply stays null, which is right for a value missing from both replies. The constructor's comment speaks only of decoded input, and that stops being the whole truth once a second caller exists, so it needs correcting too.

One Java detail deserves care. Choosing between two boxed values with a conditional expression can unbox and fail on null when the operand types are mixed. Here episodeId is Long on both sides and progress is Integer on both sides, so the references pass through and null remains legal. The id comparison goes through SharedHelpers.objectsEqual, so two separate Long objects holding the same number count as equal.

Tests should pin the filled example above, including the null description, and the case where progress falls back to 30. They should also check that a differing taskId and a differing episodeId each return the very same newer object, that a null earlier reply does too, and that a value missing from both replies stays null. One more check should confirm that neither input changes, since a caller may hold on to both.

@@ -5,7 +5,8 @@
  * element read and passes the mask to the masked constructor, which makes status "" and the other
  * four null when they are absent. serialize skips status when it equals "" and skips any other
  * property when it is null, unless the encoder's C check returns true. Equality and hashing cover
- * all five properties.
+ * all five properties. filledFrom completes a reply with the taskId, episodeId and progress of an
+ * earlier reply about the same task.
  */
 package com.lantatro.streama.feature.danmaku.data.dto;
 
@@ -41,6 +42,8 @@
     public final Long episodeId;
     public final Integer progress;
     public final String description;
+    /** Mask with the bits of all five properties set: 1 | 2 | 4 | 8 | 16. */
+    private static final int ALL_SEEN = 31;
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -186,6 +189,38 @@
     }
 
     /**
+     * Returns this reply with a missing taskId, episodeId or progress taken from an earlier reply.
+     * Values present here always win, and status and description are never carried over because they
+     * belong to the reply they came with. If earlier is null, or the two replies name different
+     * tasks or episodes, this object is returned as it is. Replies that share no id cannot be told
+     * apart, so the caller has to pass replies about one task.
+     */
+    public TaskCommentResponse filledFrom(TaskCommentResponse earlier) {
+        if (earlier == null || this.conflictsWith(earlier)) {
+            return this;
+        } else {
+            return new TaskCommentResponse(
+                    ALL_SEEN,
+                    this.status,
+                    this.taskId == null ? earlier.taskId : this.taskId,
+                    this.episodeId == null ? earlier.episodeId : this.episodeId,
+                    this.progress == null ? earlier.progress : this.progress,
+                    this.description);
+        }
+    }
+
+    /**
+     * True when an id that both replies carry differs; an id missing on either side is no conflict.
+     */
+    private boolean conflictsWith(TaskCommentResponse other) {
+        if (this.taskId != null && other.taskId != null && !SharedHelpers.objectsEqual(this.taskId, other.taskId)) {
+            return true;
+        } else {
+            return this.episodeId != null && other.episodeId != null && !SharedHelpers.objectsEqual(this.episodeId, other.episodeId);
+        }
+    }
+
+    /**
      * Field-by-field comparison in declaration order, with null-tolerant checks through
      * SharedHelpers.objectsEqual.
      */
@@ -239,7 +274,8 @@
         return builder.toString();
     }
 
-    // Each bit of seen marks a property present in the decoded input; absent ones get defaults.
+    // Each bit of seen marks a property whose argument is to be used; the others get defaults.
+    // deserialize sets the bits of the elements it has read, filledFrom sets all of them.
     public TaskCommentResponse(int seen, String status, String taskId, Long episodeId, Integer progress, String description) {
         // A missing status falls back to "", which serialize then treats as default and omits
         // unless C returns true.
